Picking a time for the daily check gives no feedback. Once the time picker closes, the screen looks exactly as it did before, so the user cannot tell whether the time was taken. Later there is no way to see which time is set without opening the picker and reading its preset. After a time is confirmed, the app should briefly say what time the check is now set for. A long press on the clock icon should show the stored time without opening the picker. Both messages should use the device's 12- or 24-hour time style, so they match what the picker shows.

The clock icon, `ViewManager.ivSetUpdateTime`, has one listener. A tap calls `showTimePicker`, which opens a `TimePickerDialog` preset to the hours and minutes from `DataKeeper`, in the style `DateFormat.is24HourFormat` reports. When the user confirms, `onTimeSet` stores the hours, stores the minutes and then calls `alarmReceiver.setAlarm`. After that nothing visible happens. The dialog closes, and the screen shows the same app-check scene it showed before.

That is the gap. The setting is saved and scheduled silently. The user has no confirmation that the alarm was set or which time was recorded, and no quick way to check the setting later. The only route is to reopen the picker and read its preset, which risks changing the time by accident.

The feature has two parts that share one piece of work. When `onTimeSet` finishes, a short message names the time just chosen. A long press on the same icon names the stored time. Both need to turn an hour in the 0–23 range and a minute into readable text. The text must follow the same 12/24-hour convention as the picker, or the confirmation and the dialog would disagree about the same time.

For the text I use `DateFormat.getTimeFormat(getContext())` from the `android.text.format.DateFormat` class the file already imports for `is24HourFormat`. It returns a `java.text.DateFormat` that follows the user's 12/24-hour setting and locale. That makes it the natural counterpart to the flag passed to the picker. I fill a `Calendar` with `HOUR_OF_DAY` and `MINUTE`, clear seconds and milliseconds, and format `calendar.getTime()`. This needs `java.util.Calendar` next to the existing `java.util.List` import, and `android.widget.Toast` next to the other widget imports.

I could build the string by hand, for example by zero-padding the minutes and choosing AM/PM when `is24HourFormat` is false. That duplicates what the platform formatter already does, and it would ignore locale rules on separators and day-period words. The formatter is shorter and reads the same as the picker. Another option is a label on the screen that always shows the time. That would mean a new view in the layout and another field in `ViewManager`, and `resetViews` would probably have to know about it. This stays within the fragment. A `Toast` is transient and needs no layout change, which suits a confirmation.

So there are two private helpers. `formatAlarmTime(hours, minutes)` returns the formatted text. `showAlarmTime(prefix, hours, minutes)` shows a `Toast.LENGTH_SHORT` made of a prefix plus that text. The confirmation uses "Daily check set for " and the long press uses "Daily check at ". Keeping the prefix as a parameter lets both callers share one toast path without a flag.

For the long press I attach a `View.OnLongClickListener` to `ViewManager.ivSetUpdateTime`, right after the existing click listener in `onCreateView`. It reads the hours and minutes from `DataKeeper` through the same getters `showTimePicker` uses. It returns true, so the press is consumed and does not also count as a tap that opens the picker. The tap behaviour stays as it is, so users who only tap notice no change except the new toast after confirming.

Example with a 12-hour locale: the user picks 19 hours and 5 minutes. Today `onTimeSet` stores 19 and 5, calls `setAlarm(context, 19, 5)`, and the dialog simply closes. With the change, the same three calls happen in the same order, and then a toast reads "Daily check set for 7:05 PM". On a device set to 24-hour time the toast reads "Daily check set for 19:05". A later long press on the clock shows "Daily check at 7:05 PM" or "Daily check at 19:05" respectively.

One edge case needs stating plainly. The `showTimePicker` comment says the preset is 00:00 when nothing was saved, so the `DataKeeper` getters probably return 0 in that case. A long press before any time is chosen therefore reports midnight, "12:00 AM" or "00:00". That matches what the picker would preset, so the two stay consistent. This file cannot tell "never set" apart from "set to midnight", and inventing a stored marker would change `DataKeeper`'s saved format, which this feature does not need. Midnight itself formats correctly because `HOUR_OF_DAY` 0 is a valid value.

The confirmation toast comes after `setAlarm` rather than before it. That way it appears only once the alarm call has returned, and the existing store-then-schedule order is untouched. `getContext()` is used just as the surrounding callback already uses it for `DataKeeper` and `setAlarm`. Since the dialog is shown from the attached fragment, the context is available there in the same way.

Two comments need mending. The file header describes the clock icon as only opening a time picker, so it should also mention the confirmation and the long press. The Javadoc on `showTimePicker` says the values are "stored first and then passed to setAlarm", which stays true but is no longer the whole story, so it gains a note about the toast. The comments on the new helpers say the text follows the device's time style so it reads the same as the picker.

A test should pin down `formatAlarmTime` under both clock settings. On a 24-hour device, 0/0 gives "00:00" and 19/5 gives "19:05". On a 12-hour device in an English locale, 19/5 gives "7:05 PM" and 0/0 gives "12:00 AM". An instrumented test should check that a long press on the clock icon shows a toast and does not open the `TimePickerDialog`. It should also confirm that after `onTimeSet` the `DataKeeper` values and the scheduled alarm are the same as before, with the toast as the only addition. Nothing changes for `MainActivity`, which uses only `getInstance` and the public `subscription` field, and both stay as they are.

@@ -5,6 +5,8 @@
  * app-check scene. The scan button asks MainActivity to start or stop a check depending on the
  * button manager's state, the result message's OK returns the screen to scanning, and the clock
  * icon opens a time picker whose choice is saved through DataKeeper and handed to AlarmReceiver.
+ * A toast then confirms the chosen time, and a long press on the clock icon shows the time that is
+ * currently stored, both written in the device's 12- or 24-hour style.
  */
 package com.obvivik.fast.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obvivik.fast.MainActivity;
 import com.obvivik.fast.R;
@@ -33,6 +36,7 @@
 import com.obvivik.fast.view.buttons.ButtonRoboto;
 import com.obvivik.fast.view.buttons.ButtonRobotoManager;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -133,13 +137,23 @@
                 showTimePicker();
             }
         });
+        // A long press reports the stored check time without opening the picker; returning true
+        // keeps the press from also counting as a click.
+        ViewManager.ivSetUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAlarmTime("Daily check at ", DataKeeper.getAlarmTimeHours(getContext()),
+                        DataKeeper.getAlarmTimeMinutes(getContext()));
+                return true;
+            }
+        });
         return view;
     }
 
     /**
      * Presets the picker to the stored alarm time, 00:00 when nothing was saved, in the device's
      * 12- or 24-hour style; on confirm, hours and minutes are stored first and then passed to
-     * setAlarm.
+     * setAlarm, after which a toast confirms the new time.
      */
     private void showTimePicker() {
         new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
@@ -148,9 +162,30 @@
                 DataKeeper.setAlarmTimeHours(getContext(), hours);
                 DataKeeper.setAlarmTimeMinutes(getContext(), minutes);
                 alarmReceiver.setAlarm(getContext(), hours, minutes);
+                showAlarmTime("Daily check set for ", hours, minutes);
             }
         }, DataKeeper.getAlarmTimeHours(getContext()), DataKeeper.getAlarmTimeMinutes(getContext()),
                 DateFormat.is24HourFormat(getContext())).show();
+    }
+
+    /**
+     * Shows a short toast made of the given prefix followed by the formatted time.
+     */
+    private void showAlarmTime(String prefix, int hours, int minutes) {
+        Toast.makeText(getContext(), prefix + formatAlarmTime(hours, minutes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns hours (0-23) and minutes into text in the device's time style, so that it reads the
+     * same as the picker; 19 and 5 give "7:05 PM" on a 12-hour device and "19:05" on a 24-hour one.
+     */
+    private String formatAlarmTime(int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
     private void addBoosterAnimation(View view) {
